Stone taken from rock can only pile up in the inventory: there is no way to put it back into the world. A player who wants to wall off a base or close a gap has nothing to do with the stone except spend it on recipes. Pressing C while facing bare dirt or grass, with stone in hand, should set one stone down there as rock. Chopping and digging must keep working exactly as now. A stone must never be set into the cell the player stands in, or outside the map.

Today the attack key only harvests. Each click works out a target cell about twelve pixels ahead of the player in the facing direction. A tree there becomes grass and adds one Wood. A rock there becomes dirt and adds one Stone. Any other tile is silently ignored. The inventory is a plain name-to-count map, and the add method removes an entry once its count reaches zero. So the only exchange with the world runs one way, from tiles into the map.

The gap is that rock is the one solid tile the player can produce material for, yet can never rebuild. The Stone count is already tracked, and count and add already give a clean way to check and spend it. A building action fits this class's job as the thing that turns key presses into changes to the level.

First, which key. I only have the arrows and the attack button wired up here. A separate build key would mean relying on an input field this class does not use yet. So I make the attack key context sensitive. If the faced cell can be harvested, it is harvested exactly as before. Only when harvesting does nothing does the click try to place stone.

To make that work, harvest returns a boolean: true when it took a tree or rock, false otherwise. The tick line then reads "harvest, and if nothing was harvested, build". This keeps every existing harvest case byte for byte the same in effect. A click on a tree or rock never spends stone.

The target-cell arithmetic currently lives inline in harvest. The building step needs exactly the same cell, so I pull the two expressions into small helpers, facingX and facingY. I keep the formulas unchanged: the x offset is -12 for dir 2 and +12 for dir 3, the y offset is -12 for dir 1 and +12 for dir 0, and each result is shifted right by four. Copying the formulas into a second method would let the two drift apart later. With shared helpers, harvesting and building always agree on what "in front of me" means.

Placing is allowed on dirt and on grass. Dirt is what digging a rock leaves behind, and grass is what chopping a tree leaves behind and what most open ground is made of. Any other tile is refused, including stairs, trees and rock itself. That keeps the stair logic in tick from ever being covered over by a wall.

There are three guards around the placement:

- The target must lie inside the level's w by h bounds. I don't want to depend on what getTile or setTile do off the map.
- The player must hold at least one Stone.
- The target must not be the player's own cell.

The last guard matters because the reach is only twelve pixels. With x at 99 (cell 6, three pixels in) and dir 3, (99 + 12) >> 4 is 6, which is the player's own cell. Without the guard a click would set rock under the player's feet, trapping them. The same holds on the y axis. The check compares against x >> 4 and y >> 4, the same cell the tick already uses for stairs. Other creatures might still stand in a target cell. Whether Level offers a cheap query for that probably still has to be checked, so for now I limit the guard to the player.

Here is an example. The player is at x 100, y 40 (cell 6,2), facing right, with Stone at 2, and cell (7,2) is dirt. Today a click computes (112 >> 4, 40 >> 4) = (7,2), finds dirt, and does nothing. With the new lines, harvest finds neither tree nor rock and returns false. Build then sees a dirt cell in bounds that is not (6,2), with Stone at 2. It drops Stone to 1 and turns (7,2) into rock. A second click on that rock harvests it back to dirt and Stone 2, as before.

Now the same setup with Stone at 0. Both the present and the new code do nothing. Because add removes an entry at zero, count reads 0 through getOrDefault and the guard stops before touching the tile.

Nothing about saving changes. Stone is still an ordinary inventory entry, and playerSave and playerRestore write and read the map as they do now, so the stored format stays put. The public count, add and inventory members keep their meaning for the recipe, crafting and inventory menus. The class comment, which says C only takes wood and stone, becomes incomplete, so I extend it to mention setting stone down.

A test should pin down several cases:

- Facing dirt with Stone 1 turns the cell to rock and leaves no Stone key.
- Facing grass does the same.
- Facing dirt with no stone leaves it dirt.
- Standing three pixels into a cell and facing right places nothing.
- Facing a tree still yields Wood and spends no stone.

@@ -17,7 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The one the arrows walk; C takes wood from a tree and stone from rock. */
+/** The one the arrows walk; C takes wood from a tree and stone from rock, or sets a held stone down on bare ground. */
 public class Player extends Entity {
 	/** Progress counters, cleared by Data.resetGame and kept in a character save. */
 	public static int playerShape, shipKills, wizard, airWizDead, lavaMonsterDead, seaMonsterDead, blastMageDead;
@@ -78,7 +78,7 @@
 			if (tile == Tile.stairsDown && Data.currentLevel > 0) changeLevel(-1);
 			else if (tile == Tile.stairsUp && Data.currentLevel < 4) changeLevel(1);
 		}
-		if (input.attack.clicked) harvest();
+		if (input.attack.clicked && !harvest()) build();
 	}
 
 	/** Marks the cells within three of the player's as explored. */
@@ -88,9 +88,19 @@
 				if (xt >= 0 && yt >= 0 && xt < level.w && yt < level.h) level.explored[xt + yt * level.w] = 1;
 	}
 
-	private void harvest() {
-		int xt = (x + (dir == 2 ? -12 : dir == 3 ? 12 : 0)) >> 4;
-		int yt = (y + (dir == 1 ? -12 : dir == 0 ? 12 : 0)) >> 4;
+	/** The column of the cell the player faces, twelve pixels ahead in dir. */
+	private int facingX() {
+		return (x + (dir == 2 ? -12 : dir == 3 ? 12 : 0)) >> 4;
+	}
+
+	/** The row of the cell the player faces, twelve pixels ahead in dir. */
+	private int facingY() {
+		return (y + (dir == 1 ? -12 : dir == 0 ? 12 : 0)) >> 4;
+	}
+
+	/** Takes wood from a faced tree or stone from faced rock; false when there is neither. */
+	private boolean harvest() {
+		int xt = facingX(), yt = facingY();
 		Tile tile = level.getTile(xt, yt);
 		if (tile == Tile.tree) {
 			add("Wood", 1);
@@ -98,7 +108,22 @@
 		} else if (tile == Tile.rock) {
 			add("Stone", 1);
 			level.setTile(xt, yt, Tile.dirt);
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/** Sets one held stone on the faced dirt or grass cell as rock, never on the player's own cell. */
+	private void build() {
+		int xt = facingX(), yt = facingY();
+		if (xt < 0 || yt < 0 || xt >= level.w || yt >= level.h) return;
+		if (xt == x >> 4 && yt == y >> 4) return;
+		if (count("Stone") < 1) return;
+		Tile tile = level.getTile(xt, yt);
+		if (tile != Tile.dirt && tile != Tile.grass) return;
+		add("Stone", -1);
+		level.setTile(xt, yt, Tile.rock);
 	}
 
 	/** Moves to the level dir above (1) or below (-1); the stairs there stand at the same cell. */
